The POS panel keeps the fiscal printer's last cash totals, but nothing with them says when they arrived or which POS the panel had at that moment. Totals from an hour ago, or from before the panel changed to another POS, look the same as fresh ones.

Make the time and the POS of the latest totals observable beside the totals. Also let callers ask whether the totals are recent: they belong to the panel's present POS and are at most five minutes old, unless the caller gives another limit. Existing reads and writes of the totals must keep working unchanged.

The cash totals live in selectedLiveData, a plain MutableLiveData of FiscalCashState?, and cashState exposes that same object. The comment on cashState calls them the totals "last read", yet neither property says when that read took place. The panel's POS is held separately in posMediator, which currentPos exposes, and nothing connects the totals to the POS that was there when they arrived. A screen that shows the totals can therefore only show the amounts, and code that wants to act on them has no basis for deciding whether to read again.

An example shows the gap. Suppose totals arrive at 14:00:00 while the panel has POS A. At 14:03, at 15:00, and after the panel has changed to POS B, cashState.value returns the same object each time, as long as nobody sets another value. A caller cannot tell these three situations apart. The missing facts are known only at the moment the value is set, so they have to be recorded at that moment.

dateLiveData sits right beside selectedLiveData and might look like a ready place for the time. I leave it alone, because its declaration does not connect it with the cash totals, and it is probably a date that the user picks or that a report needs. Writing the arrival time into it could overwrite a value that another part of the program depends on. It also could not carry the POS.

A separate method that stores totals together with their time would be simple, but cashState is a public MutableLiveData, so other code probably assigns to it directly. Any such writer that was not moved to the new method would leave the recorded time out of step with the totals. A MediatorLiveData that observes the totals has a different weakness: it receives updates from its sources only while it is itself observed. Totals that arrive while nobody watches would be stamped later, when an observer appears, and that would make old totals look fresh.

I therefore make selectedLiveData an anonymous subclass of MutableLiveData that overrides setValue. In LiveData, postValue delivers its value through setValue on the main thread, so both ways of writing pass through the override. The declared type stays MutableLiveData<FiscalCashState?>, which is what is inferred today, so cashState and every existing reader or writer compile as before. For a posted value, the recorded time is that of the delivery on the main thread, which is close enough for a limit counted in minutes.

The override builds a CashReading from the totals, posMediator.value and a new Date, stores it in cashReadingLiveData, and then calls super.setValue. With that order, an observer of the totals already finds the matching reading when it runs. An observer of the reading, on the other hand, runs before cashState has its new value, so CashReading carries the totals itself and such an observer has no need to look at cashState. A call to setValue from a background thread still fails with LiveData's own main-thread exception, now raised by the first of the two assignments, so neither object changes in that case.

Setting null has to clear the reading too, otherwise a time would remain for totals that are gone. The safe call on value does this. Setting totals equal to the previous ones makes a new CashReading with a new time, which is right, because a printer that reports the same amounts again has still been read again. cashReading is exposed as a read-only LiveData, so callers can observe it but are not offered a setter that would separate it from the totals.

isCashStateRecent returns false when there is no reading, compares the reading's POS with posMediator.value, and then leaves the age to isWithin. The default limit is 5 * 60 * 1000, which is 300000 milliseconds. For the totals from 14:00:00 with POS A still in the panel, a call at 14:03:00 sees an age of 180000 and returns true, while a call at 14:06:00 sees 360000 and returns false. At exactly 14:05:00 the age equals the limit and the result is still true. If the panel has POS B at 14:03:00, the result is false despite the low age, provided that the two Pos objects are not equal.

Two details remain. If the device clock is set back after a read, the age becomes negative, and the range starting at zero turns that into false instead of treating the totals as fresh for a long time. The POS comparison uses equality, and how Pos defines it still has to be checked. If a reloaded Pos compares as different, the answer is false and the cost is one extra read, which is the safer mistake for cash amounts.

PosItemsBuilder2 uses ICON_REFRESH and PosItemBinding holds a PosViewModel, and neither is affected, since no existing name or type changes. Tests should pin down that both value and postValue produce a reading, that null clears it, and that a POS change makes the check false. For isWithin, the time is passed in, so ages of 0, 300000, 300001 and -1 against a limit of 300000 can be tested without waiting: the first two are accepted and the last two are not.

@@ -5,6 +5,8 @@
  * mediator. The profile, POS and configs are combined into stateLiveData, and combinedState joins
  * both through MergeLists. The getters expose the same objects under other names, and
  * requestRoleAccess runs its action only for an employee whose role is at least the one asked for.
+ * Cash totals are kept together with the time they arrived and the POS the panel had then, and
+ * isCashStateRecent tells from these whether the totals can still be relied on.
  */
 package app.pos.ui
 
@@ -39,7 +41,19 @@
      */
     val nameLiveData = MutableLiveData<String>("")
     val dateLiveData = MutableLiveData<Date?>()
-    val selectedLiveData = MutableLiveData<FiscalCashState?>()
+    private val cashReadingLiveData = MutableLiveData<CashReading?>()
+    /**
+     * Every value set or posted here counts as a new read of the cash totals, even one equal to
+     * the last, and renews cashReading. Null clears both.
+     */
+    val selectedLiveData: MutableLiveData<FiscalCashState?> =
+        object : MutableLiveData<FiscalCashState?>() {
+            override fun setValue(value: FiscalCashState?) {
+                // The reading goes first, so that observers of the totals find the one that matches.
+                cashReadingLiveData.value = value?.let { CashReading(it, posMediator.value, Date()) }
+                super.setValue(value)
+            }
+        }
     val combinedState: MediatorLiveData<*>
 
     init {
@@ -62,6 +76,12 @@
     /** The fiscal printer's cash totals, last read. */
     val cashState: MutableLiveData<FiscalCashState?> get() = selectedLiveData
 
+    /**
+     * The totals of cashState with the time they arrived and the POS the panel had then; null
+     * while there are no totals.
+     */
+    val cashReading: LiveData<CashReading?> get() = cashReadingLiveData
+
     /** The sync controller the device search saves through. */
     val dataSource: RestaurantSyncController get() = repository
 
@@ -76,10 +96,22 @@
         }
 
     /**
+     * Whether the cash totals belong to the panel's present POS and arrived at most maxAgeMillis
+     * ago. False while there are no totals.
+     */
+    fun isCashStateRecent(maxAgeMillis: Long = CASH_STATE_MAX_AGE_MS): Boolean {
+        val reading = cashReadingLiveData.value ?: return false
+        return reading.pos == posMediator.value && reading.isWithin(maxAgeMillis, Date())
+    }
+
+    /**
      * Each IntPair holds a drawable and then a string resource, and the tile's title is the
      * string: ICON_PAYMENT, for one, shows the card icon with the cash-out title.
      */
     companion object {
+        /** The age up to which isCashStateRecent accepts cash totals by default: five minutes. */
+        const val CASH_STATE_MAX_AGE_MS = 5 * 60 * 1000L
+
         /** Icon and title resources of the fiscal panel's tiles, each titled with the command it runs. */
         val ICON_ORDER: IntPair = IntPair(R.drawable.see_orders, R.string.p5_fiscal_cash_in)
         val ICON_PAYMENT: IntPair = IntPair(R.drawable.card, R.string.p5_fiscal_cash_out)
@@ -91,4 +123,14 @@
         val ICON_CLOSE: IntPair = IntPair(R.drawable.settings, R.string.p5_fiscal_status_feed)
         val ICON_REFRESH: IntPair = IntPair(R.drawable.refresh, R.string.p5_fiscal_unblock)
     }
+
+    /** Cash totals, the POS the panel had when they arrived, and the time of their arrival. */
+    class CashReading(val state: FiscalCashState, val pos: Pos?, val readAt: Date) {
+        /**
+         * Whether the totals are at most maxAgeMillis old at the given time. Totals that seem to
+         * come from the future, as after the clock is set back, are not.
+         */
+        fun isWithin(maxAgeMillis: Long, now: Date): Boolean =
+            now.time - readAt.time in 0L..maxAgeMillis
+    }
 }
